Sign-up currently handles only two server answers, "Founded" and "NotFounded". Any other result leaves the user on the privacy screen with no feedback, as if the tap did nothing. The user should be told that sign-up did not go through and that they can try again.

After the signUpNew post succeeds, the callback stores the token in Hawk and branches on signUpResult. "Founded" fetches the client and play history. "NotFounded" stores the credentials and calls makeNewUser. The comment above the branch admits that any other value leaves the dialog open with nothing further done. The progress dialog has already reported success, so no try-again dialog appears either. If the server answers with something unexpected, such as an empty string or a status like "Error" that is neither handled word, the user taps the button and nothing visible happens. Today "Error" falls through both equals checks silently. With the change, "Error" shows a notice saying sign-up failed and asking the user to try again, and "Founded" and "NotFounded" behave exactly as before.

I want a final else branch that shows a Notice_Dialog. That class is already used in this callback chain for the existing-account and welcome messages, so the message looks like the rest of the flow. I considered routing the failure into tryAgainMethod, but that dialog talks about the internet connection and would mislead the user. The network call actually worked, and only the answer was unusable. A plain notice with an empty OK handler is enough. The privacy dialog itself stays open and is never dismissed in that branch, so the user can simply tap the download button again to repeat the whole sign-up. For the constructor arguments I copy the welcome notice's pattern: the same icon, false, 0, true, false. The fragment manager is resolved lazily, the same way every other branch does it.

The comment above the branch has to change, because it now describes the unhandled case as silent. I also keep the existing equals checks untouched, so a null signUpResult behaves as it does now. The title reuses the "کاربر عزیز" greeting from the existing-account notice.

A test should stub the sign-up response with an unexpected result and check three things. A Notice_Dialog is shown, the privacy dialog is still the one underneath, and none of the Hawk credentials beyond AuthToken were written.

@@ -151,7 +151,8 @@
                             // The calls are nested so each one starts only after the previous one
                             // succeeds. Client2 loads first because the history callback reads
                             // clients2.get(0). Any signUpResult other than the two handled strings
-                            // leaves this dialog open with nothing further done.
+                            // shows a failure notice and leaves this dialog open, so the button
+                            // can be tapped again.
                             if (signUpResult.equals("Founded")){
                                 getData("getClient2ByToken", new MethodFinished() {
                                     @Override
@@ -237,6 +238,26 @@
                                 Hawk.put("DEVICE_IDD", MainActivity.deviceId);
                                 Hawk.put("USERCODE",TokenResult);
                                 makeNewUser();
+                            }else{
+                                // An unexpected result neither restores nor creates an account, so
+                                // the user is told and can retry from the same button.
+                                if (fm == null) {
+                                    fm = getParentFragmentManager();
+                                }
+                                Notice_Dialog signUpFailedDialog = new Notice_Dialog("کاربر عزیز", "ثبت نام انجام نشد. لطفا دوباره تلاش کنید.", R.mipmap.noche, false, 0, true, false, new Notice_Dialog.PublicNoticeListener() {
+                                    @Override
+                                    public void onYesClicked() {
+                                    }
+
+                                    @Override
+                                    public void onNoClicked() {
+                                    }
+
+                                    @Override
+                                    public void onOkClicked() {
+                                    }
+                                });
+                                signUpFailedDialog.show(fm, "");
                             }
                         }
 
